The Gold drop-down always offers all six categories. A screen that has nothing to show for one of them, say places, cannot leave it out, so the user can tap a dead end. Let the host screen hide and show single categories, addressed by the same numbers the callback already reports, and give those numbers public names. A number that stands for no category should be rejected. With every category hidden, the drop-down should not open or dim the screen, and should close if already open. Screens that hide nothing must see the same six entries and receive the same numbers.

The constructor inflates the layout, looks up six views by id and registers this object as the click listener on each. Nothing is kept of those views afterwards: every findViewById result is used once and dropped. So a host that knows a category is empty has no handle on the entry, and the class offers no way to ask for it to be left out. That is the gap I want to close.

The other half of the matter is the numbering. onClick turns a view id into a code through a chain of comparisons: activity gives 1, person 2, object 3, place 5, events 6 and other 4. Those numbers exist only as literals in that chain and in the comment above it. If a host is to name an entry it wants hidden, the natural name is the number it already gets back from the callback, so the same mapping is now needed in the opposite direction, from code to view.

I could write a second chain that goes from code to id, but then two lists would have to agree, and the odd place of 4 and 5 makes it easy to get one of them wrong. I prefer a single table. GOLD_IDS holds the six ids ordered by code, so the entry with code n stands at index n - 1. The constructor, the visibility setter and onClick all go through that order, and there is one thing to keep right.

The codes also deserve public names, since a call that hides entry 5 tells a reader nothing. I add six int constants with exactly the values the chain sends today. Plain ints rather than an enum keep the signature of goldCallBack as it is, so an existing implementation of the interface still compiles and still compares against the same numbers. GoldSpokenActivity passes such an implementation to the four-argument constructor, which I leave alone too.

For the setter I choose one entry at a time, a code and a boolean, rather than a method that takes the whole list of entries to offer. A host most likely learns about its categories separately, and a list would make it repeat the five it does not care about. It also leaves the default alone: nobody has to call anything to get the full list, and GoldSpokenActivity, which only constructs the object and calls showWindow and dismiss, keeps getting six entries.

Another route would be a further constructor parameter. That fixes the choice at creation time, while a host that holds the object in a field, as GoldSpokenActivity does, probably wants to change its mind between two openings as its content changes. A setter on the live object serves that case and needs no second constructor.

Hidden entries become GONE, not INVISIBLE. INVISIBLE would leave an empty row in the list, which looks like a fault. The window height is WRAP_CONTENT, so the pop-up should shrink to the entries that remain. One thing still has to be checked in the layout resource: if it draws separators as views of their own, a separator next to a hidden entry would stay. That would be a matter of appearance, not of behaviour, and could be settled there.

The edge case that matters most is when nothing is left. showWindow today checks only that popupWindow is not null and then goes on to fetch the window attributes for the dimming. With all six entries gone it would drop the host to 70% alpha and put up a window with nothing to tap, and the user would have to touch the screen just to get it back to full opacity. So showWindow also asks whether any entry is visible, and if none is, it leaves the host window untouched.

The same situation can arise while the pop-up is open, if the host hides the last entry then. In that case the setter calls dismiss, which already puts the alpha back to 1. I do this only when isShowing is true. Calling dismiss without that condition would write alpha 1 to the host window even though this pop-up is not up, and that could undo a dimming that belongs to something else on the screen.

A wrong code should not pass silently. Valid codes run from 1 to 6, and anything outside that range gets an IllegalArgumentException naming the value. Ignoring it would leave the host believing an entry is hidden when it is not, and letting it through to the array would give an index error that talks about 6 when the caller passed 7. It is a programming mistake, so it should surface at the call.

Two taps show that the numbering holds. Tapping gold_place today fails the first three comparisons, matches the fourth and sends 5; in the table gold_place stands at index 4, so the loop sends 4 + 1, again 5. Tapping gold_other today falls to the last branch and sends 4; it stands at index 3, so the loop sends 4. A view with some other id matches no branch now and matches no table entry afterwards, so in both cases no code is sent. The null check on callBack in front of all this stays where it is.

For the new behaviour, take a host that hides GOLD_PLACE. The value 5 selects index 4, which is the gold_place view, and that view becomes GONE while the other five keep their state, so the next showWindow still opens. Passing true for the same code brings it back. If the host hides all six, hasVisibleGold returns false and showWindow does nothing until one of them is shown again.

A test should first pin the six id and code pairs by clicking each entry and recording what the callback receives, because the reordered table is the one place where a slip would quietly send a wrong category. Then it should hide one entry and check that only that view is GONE, hide all and check that showWindow neither opens the window nor changes the alpha, hide the last one while open and check that the window closes with alpha at 1, and check that 0 and 7 are rejected. The comment at the head of the source needs a sentence on hiding too, since it speaks of the entries as a fixed set.

@@ -3,7 +3,9 @@
  * tapped entry to a GoldCallBack as an integer. The constructor inflates the layout, makes this
  * object the click listener of all six entries and configures the window. showWindow dims the host
  * window to 70% alpha before showing it, and both dismiss and the dismiss listener restore full
- * opacity. The context must be an Activity, because the dimming code casts it to one.
+ * opacity. All six entries are offered unless setGoldVisible hides some of them; while none is
+ * left, showWindow does nothing. The context must be an Activity, because the dimming code casts
+ * it to one.
  */
 package com.jalrodex.tpo.study.widget;
 
@@ -25,6 +27,29 @@
  * @Purpose 说法界面点击Gold时的PopWindow
  */
 public class SpokenGoldPopWindow implements OnClickListener {
+    /**
+     * Codes of the entries, as passed to GoldCallBack and accepted by setGoldVisible.
+     */
+    public static final int GOLD_ACTIVITY = 1;
+    public static final int GOLD_PERSON = 2;
+    public static final int GOLD_OBJECT = 3;
+    public static final int GOLD_OTHER = 4;
+    public static final int GOLD_PLACE = 5;
+    public static final int GOLD_EVENTS = 6;
+
+    /**
+     * View ids ordered by code: the entry with code n stands at index n - 1.
+     */
+    private static final int[] GOLD_IDS = {
+            R.id.gold_activity, R.id.gold_person, R.id.gold_object,
+            R.id.gold_other, R.id.gold_place, R.id.gold_events
+    };
+
+    /**
+     * The entry views, in the order of GOLD_IDS.
+     */
+    private final View[] golds = new View[GOLD_IDS.length];
+
     int width;
     PopupWindow popupWindow = null;
     private OnDismissListener dismissListener;
@@ -59,12 +84,10 @@
         context = mcontext;
         LinearLayout layout_1 = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.popwindow_s_gold_spoken, null);
-        layout_1.findViewById(R.id.gold_activity).setOnClickListener(this);
-        layout_1.findViewById(R.id.gold_person).setOnClickListener(this);
-        layout_1.findViewById(R.id.gold_object).setOnClickListener(this);
-        layout_1.findViewById(R.id.gold_place).setOnClickListener(this);
-        layout_1.findViewById(R.id.gold_events).setOnClickListener(this);
-        layout_1.findViewById(R.id.gold_other).setOnClickListener(this);
+        for (int i = 0; i < GOLD_IDS.length; i++) {
+            golds[i] = layout_1.findViewById(GOLD_IDS[i]);
+            golds[i].setOnClickListener(this);
+        }
         popupWindow = new PopupWindow(layout_1);
         popupWindow.setWidth(width);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
@@ -89,7 +112,8 @@
      * @Purpose 显示PopWindow
      */
     public void showWindow() {
-        if (popupWindow != null) {
+        // With every entry hidden there is nothing to tap, so the host window is not dimmed either.
+        if (popupWindow != null && hasVisibleGold()) {
             LayoutParams lp = ((Activity) context).getWindow().getAttributes();
             // Changing the alpha on the attributes object takes effect only after setAttributes
             // applies it on the next line.
@@ -97,6 +121,35 @@
             ((Activity) context).getWindow().setAttributes(lp);
             popupWindow.showAsDropDown(view, 0, 0);
         }
+    }
+
+    /**
+     * Shows or hides a single entry. Hiding the last visible entry closes the pop-up if it is open.
+     *
+     * @param type
+     *            code of the entry, one of the GOLD_ constants
+     * @param visible
+     *            true to offer the entry, false to leave it out
+     * @throws IllegalArgumentException
+     *            if no entry has this code
+     */
+    public void setGoldVisible(int type, boolean visible) {
+        if (type < 1 || type > golds.length) {
+            throw new IllegalArgumentException("Unknown gold type: " + type);
+        }
+        golds[type - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (popupWindow != null && popupWindow.isShowing() && !hasVisibleGold()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleGold() {
+        for (View gold : golds) {
+            if (gold.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dismiss() {
@@ -115,20 +168,14 @@
         } else {
             // The codes do not follow the order of the entries: activity 1, person 2, object 3,
             // other 4, place 5, events 6. For example, tapping gold_place sends 5. Any receiver
-            // that interprets these numbers depends on this mapping.
+            // that interprets these numbers depends on this mapping, which the order of GOLD_IDS
+            // defines.
             int id = v.getId();
-            if (id == R.id.gold_activity) {
-                callBack.goldCallBack(1);
-            } else if (id == R.id.gold_person) {
-                callBack.goldCallBack(2);
-            } else if (id == R.id.gold_object) {
-                callBack.goldCallBack(3);
-            } else if (id == R.id.gold_place) {
-                callBack.goldCallBack(5);
-            } else if (id == R.id.gold_events) {
-                callBack.goldCallBack(6);
-            } else if (id == R.id.gold_other) {
-                callBack.goldCallBack(4);
+            for (int i = 0; i < GOLD_IDS.length; i++) {
+                if (id == GOLD_IDS[i]) {
+                    callBack.goldCallBack(i + 1);
+                    break;
+                }
             }
         }
 
